The two builders for FLAC play and FLAC download URLs accept a missing or non-web address and still return a signed URL such as "null?apikey=...". The caller gets no hint which input was bad. They should refuse such an address with an error naming the offending value.

Both getFlacPlayUrl and getFlacDownload put their query straight onto whatever address they receive, without looking at it. Java turns a null into text during concatenation, so with a key of abc and a null playUrl the result starts with null?apikey=abc&accountNo=abc. An empty downloadUrl gives a string that starts with ?apikey=abc. Neither can be fetched, yet both look like a finished, signed URL.

The FLAC play URL goes directly into an OkHttpUtils GET request, so the bad value probably surfaces there as a complaint about the whole assembled string, key included, rather than about the address that was wrong. I want the failure to happen where the address is still separate from the query. IllegalArgumentException fits, because the argument is at fault and the methods have no other way to report it. Returning null or an empty string would only move the confusion further along.

The test is deliberately narrow: after trimming, the address must begin with http, in any letter case. A null playUrl then fails with a message ending in [null], and an empty one with a message ending in []. A relative path such as /music/1.flac is refused too. An address like http://host/a.flac, or the same with HTTP in capitals or a leading space, passes and is still concatenated untouched, since the trimmed copy serves only the comparison. The parameters, their order and the signature input stay as they are. This is no full URL parser: httpfoo still gets through, and I leave finer validation to the HTTP layer.

Callers notice an earlier exception for unusable input, so the Javadoc of both methods should say so. Whether anything calls getFlacDownload with an empty address on purpose still has to be checked, though I doubt it. Tests should pin down null, empty and relative addresses for both methods, the value appearing in the message, the key staying out of it, and unchanged output for a normal address.

@@ -204,10 +204,17 @@
      * 获取flac播放链接
      *
      * @param playUrl 播放url
+     * @throws IllegalArgumentException if playUrl is null or does not start with http
      */
     public static String getFlacPlayUrl(String key, String playUrl) {
         // The key fills both accountNo and apikey. The signed string puts accountNo first, while
         // the query puts apikey first.
+        // A missing or relative playUrl is refused here, while it can still be told apart from
+        // the query. The message leaves out the key.
+        if (playUrl == null || !playUrl.trim().regionMatches(true, 0, "http", 0, 4)) {
+            throw new IllegalArgumentException(
+                    "FLAC play url must be an http or https address, but was: [" + playUrl + "]");
+        }
         String aData = "accountNo=" + key + "&apikey=" + key + "&terminaltype=20&version=new";
         String signature = SignatureUtils.getsignature(key, aData);
         return playUrl + "?apikey=" + key + "&accountNo=" + key + "&terminaltype=20&version=new" + "&signature=" + signature;
@@ -242,10 +249,17 @@
      * 获取flac get方式下载url
      *
      * @param downloadUrl 下载url
+     * @throws IllegalArgumentException if downloadUrl is null or does not start with http
      */
     public static String getFlacDownload(String key, String downloadUrl) {
         // This method signs and sends terminaltype=0, where the other builders use 20. downloadUrl
         // is used as given, with ? appended directly.
+        // As in getFlacPlayUrl, an address that cannot be requested is refused before the query
+        // is added.
+        if (downloadUrl == null || !downloadUrl.trim().regionMatches(true, 0, "http", 0, 4)) {
+            throw new IllegalArgumentException(
+                    "FLAC download url must be an http or https address, but was: [" + downloadUrl + "]");
+        }
         String aData = "accountNo=" + key + "&apikey=" + key + "&terminaltype=0&version=new";
         String signature = SignatureUtils.getsignature(key, aData);
         return downloadUrl + "?apikey=" + key + "&accountNo=" + key + "&terminaltype=0&version=new" + "&signature=" + signature;
